The credential adapter spells the JSON key "credential" separately in five places: the options table, the adapter lookup, both error paths and the writer. Nothing ties these together, so renaming or correcting the key means finding every copy, and missing one gives an adapter that reads one name and writes another. The read loop also hides its main work inside an assignment in an `else if` condition, and `toJson` puts the null case after the normal path. I want the key defined once and both methods made plain to read, with identical JSON behaviour.

The adapter has one job: map a single key, "credential", to and from the field of the same name. That literal appears in five places. The options table is built with `JsonReader.Options.of("credential")` and the string adapter is looked up with "credential". `Util.unexpectedNull` and `Util.missingProperty` each take it twice, and `toJson` passes it to `writer.name`. Reading depends on the options entry and writing depends on the `name` call. They agree only because someone typed the same word both times. A slip in either one breaks the round trip without any error.

My fix is a private static final String holding the key. Every one of those call sites then reads it. `Options.of` takes varargs strings and `moshi.adapter` takes the name as a plain String, so the constant fits in both calls unchanged. I keep it private because nothing outside the class needs it. The public fields `options` and `stringAdapter` keep their names and types, since other code may use them.

The read loop needs the second cleanup. Today it first tests `index == -1` and skips the name and value. Otherwise it goes to `else if (index == 0 && (credential = ...) == null)`, which reads the value, stores it and checks for null inside one condition. It works, but the assignment is easy to miss, and the loop's real purpose is hidden in an else branch. I reorder it so `index == 0` comes first. That branch reads the value into `credential` on its own line and throws `unexpectedNull` right after if the result is null. The unknown-key branch follows as `else if (index == -1)`. `selectName` against a one-entry options table can only return 0 or -1, so the order of the two branches changes nothing. I keep `else if (index == -1)` rather than a plain `else` so the code doesn't rely on that fact silently.

I considered a switch on `index`. With only two outcomes it adds case and break lines and reads no better than two ifs, so I leave it out. I also considered moving the read-and-check into a small helper method. With a single key there is just one call site, so a helper would only move the lines elsewhere.

`toJson` has the opposite problem. The normal write sits inside `if (request != null)` and ends with an early `return`, and the null case comes last as the fall-through. I flip it into a guard. If `request` is null, it calls `Check.nullValue` with the same message and returns. After that the object is written at the method's top indentation. The explicit `return` after `Check.nullValue` keeps behaviour identical even if that call ever returns normally: today nothing is written in that case, and nothing will be written afterwards either.

Edge cases stay as they are. With `{"credential":"abc","extra":1}` the current code reads "abc" at index 0, skips "extra" at index -1 and returns a request whose `credential` is "abc". The reordered loop does exactly the same. With `{"credential":null}`, both versions throw `unexpectedNull` naming "credential" before `endObject` runs. With `{}`, the loop never assigns and the final check throws `missingProperty`. The existing comment about that check is still accurate, so it stays. If the key appears twice, the last value still wins, because each index-0 hit overwrites `credential`. The `storeStoreFence` and the no-argument construction come after the changed region and are untouched.

On output, the object written for a request with credential "abc" is `{"credential":"abc"}` both before and after, because the constant holds exactly the old literal. Error messages also stay byte for byte the same, since `unexpectedNull` and `missingProperty` get the same string. The `toString` text is a separate literal naming the class, not the key, so I leave it alone. The header comment still describes the behaviour correctly.

A test should pin down the round trip: write a request, read it back, and check both the field and the exact JSON text. It should also cover the unknown-key skip, the `{}` case raising the missing-property error, an explicit null raising the unexpected-null error, and writing null raising the existing message. Those cases cover every branch I touch and would catch a mismatch between the read and write keys.

@@ -19,12 +19,15 @@
 import com.squareup.moshi.internal.Util;
 
 public final class AurisTokenRequestJsonAdapter extends JsonAdapter {
+    // The JSON key, the property name and the adapter's lookup name are all the same word.
+    private static final String CREDENTIAL = "credential";
+
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
 
     public AurisTokenRequestJsonAdapter(Moshi moshi) {
-        this.options = JsonReader.Options.of("credential");
-        this.stringAdapter = moshi.adapter(String.class, Annotations.NONE, "credential");
+        this.options = JsonReader.Options.of(CREDENTIAL);
+        this.stringAdapter = moshi.adapter(String.class, Annotations.NONE, CREDENTIAL);
     }
 
     @Override
@@ -33,17 +36,20 @@
         String credential = null;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            if (index == -1) {
+            if (index == 0) {
+                credential = (String) this.stringAdapter.fromJson(reader);
+                if (credential == null) {
+                    throw Util.unexpectedNull(CREDENTIAL, CREDENTIAL, reader);
+                }
+            } else if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (index == 0 && (credential = (String) this.stringAdapter.fromJson(reader)) == null) {
-                throw Util.unexpectedNull("credential", "credential", reader);
             }
         }
         reader.endObject();
         // Catches input where the key never appeared, as in {}, which the loop alone lets through.
         if (credential == null) {
-            throw Util.missingProperty("credential", "credential", reader);
+            throw Util.missingProperty(CREDENTIAL, CREDENTIAL, reader);
         }
         AurisTokenRequest request = new AurisTokenRequest();
         request.credential = credential;
@@ -56,14 +62,14 @@
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
         AurisTokenRequest request = (AurisTokenRequest) value;
-        if (request != null) {
-            writer.beginObject();
-            writer.name("credential");
-            this.stringAdapter.toJson(writer, request.credential);
-            writer.endObject();
+        if (request == null) {
+            Check.nullValue("value_ was null! Wrap in .nullSafe() to write nullable values.");
             return;
         }
-        Check.nullValue("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        writer.beginObject();
+        writer.name(CREDENTIAL);
+        this.stringAdapter.toJson(writer, request.credential);
+        writer.endObject();
     }
 
     @Override
